Classpath searches by interface or superclass only look at what a class declares directly. A class that gets an interface through an abstract base class, or that extends a subclass of the wanted base, is silently missed, so scanning for "all implementations of X" or "every subclass of Y" needs ad-hoc workarounds. Callers should be able to ask for inherited matches as well, and still avoid loading non-matching classes. The current direct-only behaviour must stay the default so existing searches return exactly what they return today.

Today search2ClassWithInter builds a predicate that checks ArrayUtils.contains against metadataReader.getClassMetadata().getInterfaceNames(), and search2ClassWithSuper compares superClzName with getSuperClassName(). Both look only at the class file being scanned. The comments on those lines already spell out the gap: a class that gets the interface through a superclass or a subinterface is not matched, and subclasses of a subclass are not returned. That is exactly the case that makes these helpers awkward for plugin-style scanning, where concrete classes usually extend an abstract base that carries the interface.

Take an abstract class AbstractTask that implements Runnable and a class Job that extends AbstractTask, both in the scanned packages. Under the present lines, search2ClassWithInter(packages, Runnable.class) returns only AbstractTask, because Job's own interface list is empty. Similarly with Base, Sub extends Base and a SubSub extends Sub, search2ClassWithSuper(packages, Base.class) returns only Sub. I want callers to be able to get AbstractTask and Job in the first case, and Sub and SubSub in the second.

The obvious alternative the file suggests is to load candidates and use Class.isAssignableFrom. That would defeat the whole point of the class: the header comment stresses that filtering happens on metadata so that only matching names reach Class.forName, which runs static initializers. So the walk must stay on metadata. The factory is a CachingMetadataReaderFactory, which also offers getMetadataReader(String className); I can use that to read an ancestor's ClassMetadata by name without loading it, and the cache means a shared base class is parsed once per scan rather than once per subclass.

I also do not want to change the meaning of the existing methods. Callers rely on search2ClassWithSuper(PACKAGES, Samples.Base.class) being exactly Sub and on search2ClassWithInter returning exactly the declaring class, and making them transitive would widen those results. So I keep the two-argument methods and have them delegate to new three-argument overloads with a boolean inherited set to false. With false, the overloads run the very same predicates as today, so both the result and the cost are unchanged. The new parameter is the only name users must learn.

For the superclass case the walk is a simple loop: start from the scanned class's getSuperClassName, and while the name is not null, return true if it equals superClzName, otherwise read that class's metadata and move to its superclass. Comparing before reading means the direct case never triggers an extra read, and a match on the first step costs nothing more than the old predicate. The loop ends naturally at java.lang.Object, whose superclass name is null, and also ends as soon as an ancestor cannot be read.

The interface case needs a small graph walk rather than a chain, because an interface can be reached through declared interfaces (which may extend others) and through the superclass, and those paths can meet. I recurse over getInterfaceNames first, checking each name for equality before reading it, then recurse into the superclass. A visited set keyed by class name stops a diamond of interfaces from being walked twice; a fresh HashSet per scanned class keeps the predicate free of shared state.

Reading an ancestor can fail. The ancestor may live outside the classpath resources the resolver sees, or the name may point at something the class loader cannot hand out as a resource. getMetadataReader(String) declares IOException, and I do not want one unreadable JDK or library ancestor to abort the whole scan the way walkClass does for the scanned packages. So a small helper returns null on IOException, and both walks treat null as the end of that branch: the class is simply not matched through it. That is the conservative answer; it can only miss matches that the old code also missed, never invent one.

Nested classes deserve a thought. Class.getName on a nested class yields the binary name with a dollar sign, and the existing direct comparison against Samples.Base already works, which tells me getSuperClassName reports the same form. Passing such a name to getMetadataReader converts it to a resource path that points at the nested class file, so ancestors that are nested classes are read correctly too.

Semantics stay aligned with the direct mode in the places where they overlap. The type itself is never matched against itself: with inherited true, searching for Base still does not return Base, only strict descendants. Interfaces that extend the wanted interface are already matched in direct mode when the extension is direct, because an interface's getInterfaceNames lists its superinterfaces; in inherited mode deeper subinterfaces are matched as well. Abstract classes are returned as before; filtering them out is a separate concern for the caller's predicate.

The cache needs a note. Ancestor readers now land in METADATA_READER_FACTORY alongside the scanned ones, so the comment on setCacheLimit should say so, and clearCache remains the way to release them after scanning. The header comment describing the filters should mention that the interface and superclass filters can follow the inheritance chain, still on metadata only. The comments inside the existing predicates stay correct, because they now sit in the branch that is taken when inherited is false.

I am not touching the annotation search. Its hasAnnotation limitation concerns meta-annotations and @Inherited, which is a different question from type hierarchy, and mixing the two would blur what the new flag means. I also leave search2Class, searchClass and walkClass as they are; the new predicates plug into search2Class like any custom predicate would, so ordering, de-duplication through the HashSet and the RuntimeException on a failed Class.forName behave exactly as now.

Tests should pin down both sides. With inherited false, the existing expectations for Runnable and Samples.Base must still hold unchanged. With inherited true, a sample hierarchy of an abstract Runnable implementer plus a concrete subclass should return both, and a two-level subclass chain under a base should return both levels but not the base itself. A case where a scanned class extends a class that cannot be read as a resource should return normally rather than throw, and a diamond of interfaces should produce the implementing class once.

@@ -1,7 +1,9 @@
 /*
  * Scans the classpath with Spring's pattern resolver and reads class files as metadata through a
  * caching reader factory, so classes are filtered by annotation, interface or superclass without
- * being loaded. Only the names that match are then loaded with Class.forName. walkClass passes
+ * being loaded. The interface and superclass filters can optionally follow the inheritance chain,
+ * reading each ancestor as metadata as well, so indirect implementations and subclasses are found
+ * without loading them. Only the names that match are then loaded with Class.forName. walkClass passes
  * each readable class resource of the packages to a consumer, searchClass collects the names that
  * pass a predicate, and the search2Class methods turn those names into Class objects. A package
  * string may list several names separated by commas, semicolons or whitespace.
@@ -47,7 +49,8 @@
     static {
         RESOURCE_PATTERN_RESOLVER = new PathMatchingResourcePatternResolver();
         METADATA_READER_FACTORY = new CachingMetadataReaderFactory(RESOURCE_PATTERN_RESOLVER);
-        // Caps how many metadata readers the factory keeps; clearCache releases them once scanning
+        // Caps how many metadata readers the factory keeps, including those read for ancestors when
+        // matching inherited interfaces or superclasses; clearCache releases them once scanning
         // is done.
         METADATA_READER_FACTORY.setCacheLimit(8092);
     }
@@ -90,20 +93,80 @@
      * 扫描所有带接口的类
      */
     public static <T> List<Class<? extends T>> search2ClassWithInter(String[] packageNames, Class<?> interClz) {
+        return search2ClassWithInter(packageNames, interClz, false);
+    }
+
+    /**
+     * 扫描所有带接口的类, inherited 为 true 时也包括经父类或子接口间接实现该接口的类
+     */
+    public static <T> List<Class<? extends T>> search2ClassWithInter(String[] packageNames, Class<?> interClz, boolean inherited) {
         String interClzName = interClz.getName();
-        // Only the interfaces a class declares directly are compared. A class that gets the
-        // interface through a superclass or a subinterface is not matched.
-        return search2Class(packageNames, metadataReader -> ArrayUtils.contains(metadataReader.getClassMetadata().getInterfaceNames(), interClzName));
+        if (!inherited) {
+            // Only the interfaces a class declares directly are compared. A class that gets the
+            // interface through a superclass or a subinterface is not matched.
+            return search2Class(packageNames, metadataReader -> ArrayUtils.contains(metadataReader.getClassMetadata().getInterfaceNames(), interClzName));
+        }
+        // Follows the declared interfaces and the superclass chain through the metadata reader
+        // factory, so ancestors are read as metadata and not loaded.
+        return search2Class(packageNames, metadataReader -> implementsInterface(metadataReader.getClassMetadata(), interClzName, new HashSet<>()));
     }
 
     /**
      * 扫描所有带父类的类
      */
     public static <T> List<Class<? extends T>> search2ClassWithSuper(String[] packageNames, Class<?> superClz) {
+        return search2ClassWithSuper(packageNames, superClz, false);
+    }
+
+    /**
+     * 扫描所有带父类的类, inherited 为 true 时也包括间接继承该父类的类
+     */
+    public static <T> List<Class<? extends T>> search2ClassWithSuper(String[] packageNames, Class<?> superClz, boolean inherited) {
         String superClzName = superClz.getName();
-        // Compares only the direct superclass name, so subclasses of a subclass of superClz are
-        // not returned.
-        return search2Class(packageNames, metadataReader -> superClzName.equals(metadataReader.getClassMetadata().getSuperClassName()));
+        if (!inherited) {
+            // Compares only the direct superclass name, so subclasses of a subclass of superClz are
+            // not returned.
+            return search2Class(packageNames, metadataReader -> superClzName.equals(metadataReader.getClassMetadata().getSuperClassName()));
+        }
+        // Walks up the superclass chain until superClz is found or an ancestor cannot be read.
+        return search2Class(packageNames, metadataReader -> extendsClass(metadataReader.getClassMetadata(), superClzName));
+    }
+
+    private static boolean implementsInterface(ClassMetadata clzMeta, String interClzName, Set<String> visited) {
+        // The visited set keeps an interface reached along several paths from being read twice.
+        if (!visited.add(clzMeta.getClassName())) {
+            return false;
+        }
+        for (String interName : clzMeta.getInterfaceNames()) {
+            if (interName.equals(interClzName)) {
+                return true;
+            }
+            ClassMetadata interMeta = readClassMetadata(interName);
+            if (interMeta != null && implementsInterface(interMeta, interClzName, visited)) {
+                return true;
+            }
+        }
+        String superName = clzMeta.getSuperClassName();
+        if (superName == null) {
+            return false;
+        }
+        ClassMetadata superMeta = readClassMetadata(superName);
+        return superMeta != null && implementsInterface(superMeta, interClzName, visited);
+    }
+
+    private static boolean extendsClass(ClassMetadata clzMeta, String superClzName) {
+        String superName = clzMeta.getSuperClassName();
+        while (superName != null) {
+            if (superName.equals(superClzName)) {
+                return true;
+            }
+            ClassMetadata superMeta = readClassMetadata(superName);
+            if (superMeta == null) {
+                return false;
+            }
+            superName = superMeta.getSuperClassName();
+        }
+        return false;
     }
 
     /**
@@ -190,6 +253,16 @@
         return ClassUtils.convertClassNameToResourcePath(SystemPropertyUtils.resolvePlaceholders(basePackage));
     }
 
+    private static ClassMetadata readClassMetadata(String className) {
+        try {
+            return METADATA_READER_FACTORY.getMetadataReader(className).getClassMetadata();
+        } catch (IOException e) {
+            // An ancestor that cannot be read as a class resource ends that branch of the walk
+            // instead of aborting the whole search.
+            return null;
+        }
+    }
+
     public static Resource[] search(String locationPattern) throws IOException {
         // Also used by the classpath file caches; in the Ant-style pattern, ** matches any number
         // of directories.
